The clone test for the user access list only checks that adding a user to the copy leaves the original with one entry. A clone that shares nothing but also drops the users, or hands back an empty list, passes the same way. The test should also prove that the copy keeps the original's users and settings, and that the two lists stay independent in both directions.

The test builds a valid monitor, clones it, and casts the copy's M_USERACCESSID value to a Vector. It adds "user" to that list and asserts that the original's list still has size 1. This catches one failure: a clone that shares the Vector, because the original would then grow from 1 to 2. Other faulty clones slip through. Suppose clone puts a new empty Vector under M_USERACCESSID. The copy's list becomes ["user"], the original stays ["admin"] with size 1, and the test passes even though the copy has lost its only user. A clone that copies the list but drops host or port would also pass, because only the list is looked at. So the test is named for what it checks, yet it does not pin down a correct copy.

My plan is to keep the existing assertion and surround it with checks that remove those blind spots. First I read both lists. assertNotSame shows they are distinct objects, and assertEquals shows their contents match before anything changes. Then I call validate(false, false) on the copy and expect 0. The monitor helper builds a monitor that passes with exactly those settings, so this checks in one line that host, port, profile and users all survived the clone. I would rather use validate than read every variable, because the failure count is already how this file judges a monitor.

After the "user" addition I keep the original-size check at 1. I also assert the copy now has 2 entries, so the addition really reached the list stored in the copy and not a detached one. Then I add "guest" to the original and check that the copy is still exactly admin then user. Sharing is one risk, but a clone could also copy one way and alias the other through some cached reference, so both directions matter. Comparing against Arrays.asList works with assertEquals because list equality is element-wise across List implementations. Because the comparison is ordered, it also shows that the clone kept the order of the entries.

Here are two worked cases. With the empty-list clone, the present test passes, while the new test fails at the contents check: it expects [admin] and finds []. With a correct deep copy, both lists start as [admin] and the copy validates to 0. After the two additions the original is [admin, guest] and the copy is [admin, user], so every assertion holds.

The change needs two new imports, assertNotSame and java.util.Arrays. The comment in the test described only the sharing case, so I rewrite it to say what is now checked. No other test and no helper changes. The original assertion stays as it is, so no existing check is loosened.

@@ -7,7 +7,9 @@
 package sopra.atljava.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -73,11 +75,24 @@
     @Test
     void copyHasItsOwnLists() {
         Monitor m = monitor("127.0.0.1", "1761");
-        // clone must copy the user list; if it were shared, adding to the copy would raise the
-        // original's size from 1 to 2.
+        // clone must copy the user list, neither sharing it nor dropping its entries. The copy
+        // starts as a valid monitor with the same single user; adding to either list must leave
+        // the other one alone.
         BasicParmObject copy = (BasicParmObject) m.clone();
-        ((Vector) copy.getVariable(Monitor.M_USERACCESSID)).add("user");
+        Vector original = (Vector) m.getVariable(Monitor.M_USERACCESSID);
+        Vector copied = (Vector) copy.getVariable(Monitor.M_USERACCESSID);
+        assertNotSame(original, copied);
+        assertEquals(original, copied);
+        assertEquals(0, copy.validate(false, false));
+
+        // If the list were shared, adding to the copy would raise the original's size from 1 to 2.
+        copied.add("user");
         assertEquals(1, ((Vector) m.getVariable(Monitor.M_USERACCESSID)).size());
+        assertEquals(2, ((Vector) copy.getVariable(Monitor.M_USERACCESSID)).size());
+
+        // The other direction: the original's additions must not reach the copy.
+        original.add("guest");
+        assertEquals(Arrays.asList("admin", "user"), copy.getVariable(Monitor.M_USERACCESSID));
     }
 
     @Test
